TritoneFilter does not map the brightest pixels to the high-tones colour. For brightness 255 the upper-half blend weight goes past 1, so the filter pushes beyond the high colour instead of stopping at it. With bright high colours the channel values can leave the 0–255 range. White input should come out exactly as the high-tones colour, and no brightness should step outside the mid-to-high range.

The lower half of the transfer tables is built correctly. It uses the weight i / 127D for i from 0 to 127, so it runs from exactly the low colour to exactly the mid colour. The upper half uses (i - 127) / 127D for i from 128 to 255. At i = 128 that is 1/127, but at i = 255 it is 128/127, about 1.008. The top of the table therefore sits slightly past the high colour. The comment above that loop even admits the range is lopsided: it states the starting weight but never says where the range ends.

The defaults the class documents show the effect: high 0xFF00FFFF, mid 0xFF000088, low 0xFF000033. For the green channel, mid is 0 and high is 255, so a linear mix at 128/127 gives about 257. For blue, mid is 0x88 (136) and high is 255, giving about 136 + 119·128/127 ≈ 255.9. Both land above 255. Depending on how mixColors rounds and packs its result, they probably either wrap into a wrong value or get clamped by luck. When the high colour is darker than mid in some channel, the same overshoot instead goes below the high value. In every case the brightest pixel does not get the colour the user asked for.

My fix keeps the 128 upper entries as 128 steps and divides by 128 instead: (i - 127) / 128D. Then i = 128 gives 1/128, just past mid, so no value repeats index 127. And i = 255 gives exactly 1, which is the high colour. An alternative is (i - 128) / 127D, which also ends at the high colour. But it makes entry 128 a duplicate of entry 127, leaving a flat step in the middle of the ramp, so I prefer dividing by 128. With the blue example the new weight at 255 gives 136 + 119 = 255 exactly, and green gives 255.

The same faulty expression is copied into three loops, one per channel. If I fix only one of them, the channels can drift apart again. So I compute the blended colour once per index and write its red, green and blue components through a small private helper. That leaves one lower loop and one upper loop. The alpha table is still never touched, so the field comment about only RGB reaching the tables stays true. I rewrite the loop comments to give both end weights of the upper range and to warn against dividing by 127 there.

Lower-half results, including the mid colour at 127, do not change at all. Existing callers that expect black, mid-grey and white to become low, mid and high keep getting low and mid as before. White now maps to the high colour exactly rather than approximately. A test should pin down that brightness 255 yields the high colour in every channel for a high/mid pair like the documented defaults. It should also check that entries 127 and 128 differ only by a single small step.

@@ -34,30 +34,26 @@
         // Lower half blends from low to mid tones: i=0 gives the low colour and i=127 gives the
         // mid colour.
         for(int i = 0; i < 128; i++){
-            transferTable.rTransferTable[i] = PixelUtils.getRed(PixelUtils.mixColors(i / 127D, lowTonesColor, midTonesColor));
+            setTransferValues(i, PixelUtils.mixColors(i / 127D, lowTonesColor, midTonesColor));
         }
 
         for(int i = 128; i < 256; i++){
-            // Upper half blends from mid towards high tones, starting just past mid at i=128
-            // (weight 1/127).
-            transferTable.rTransferTable[i] = PixelUtils.getRed(PixelUtils.mixColors((i - 127) / 127D, midTonesColor, highTonesColor));
+            // Upper half blends from mid to high tones over 128 steps: i=128 starts just past mid
+            // (weight 1/128) and i=255 gives exactly the high colour (weight 1). Dividing by 127
+            // here would push the weight past 1 at i=255 and overshoot the high colour.
+            setTransferValues(i, PixelUtils.mixColors((i - 127) / 128D, midTonesColor, highTonesColor));
         }
+    }
 
-        for(int i = 0; i < 128; i++){
-            transferTable.gTransferTable[i] = PixelUtils.getGreen(PixelUtils.mixColors(i / 127D, lowTonesColor, midTonesColor));
-        }
-
-        for(int i = 128; i < 256; i++){
-            transferTable.gTransferTable[i] = PixelUtils.getGreen(PixelUtils.mixColors((i - 127) / 127D, midTonesColor, highTonesColor));
-        }
-
-        for(int i = 0; i < 128; i++){
-            transferTable.bTransferTable[i] = PixelUtils.getBlue(PixelUtils.mixColors(i / 127D, lowTonesColor, midTonesColor));
-        }
-
-        for(int i = 128; i < 256; i++){
-            transferTable.bTransferTable[i] = PixelUtils.getBlue(PixelUtils.mixColors((i - 127) / 127D, midTonesColor, highTonesColor));
-        }
+    /**
+     * Writes the red, green and blue components of a colour into the transfer tables at the given index.
+     * @param index the brightness index, from 0 to 255.
+     * @param color the ARGB colour whose components are stored.
+     */
+    private void setTransferValues(int index, int color) {
+        transferTable.rTransferTable[index] = PixelUtils.getRed(color);
+        transferTable.gTransferTable[index] = PixelUtils.getGreen(color);
+        transferTable.bTransferTable[index] = PixelUtils.getBlue(color);
     }
 
     /**
